Each search screen decides on its own whether another page of products exists. Some trust has_next alone, so paging stops whenever the server leaves that flag out. Others hard-code a page size of 10 against total_count, or compare a running total. The response already carries page_no, page_size, total_count, total_page and next_page, but offers no way to combine them. It also gives no way to tell when they disagree.

The response should answer, from whatever values are filled in, whether more pages follow and which page to request next. It should also say whether its paging values agree with each other.

Today the response holds six paging values as plain fields: has_next, next_page, page_no, page_size, total_page and total_count. Each has only a getter and a setter. The class comment says outright that they are stored independently and that nothing derives one from another. Whoever reads them has to pick one and hope the server filled it in. Every one of them is a primitive, so a value the server left out reads as 0 or false rather than null. That is the root of the trouble: an absent has_next looks exactly like "no more pages".

The callers show what comes of this. Some screens set hasMore from resp.isHas_next() and nothing else. Others compute page * 10 < resp.getTotal_count(), which hard-codes a page size the response already carries in page_size. Another compares the size of the accumulated list against total_count. Three policies exist for one question, and the response is the only place that sees all the inputs. So the answer belongs there.

Here is a concrete case. Take a response with page_no 2, page_size 10, total_count 25, total_page 0, has_next false because the server omitted it, and ten products. Today isHas_next() returns false, so a screen that relies on it stops after twenty items and five are never shown. With the new lines, resolveTotalPage() finds total_page unset and page_size positive. It rounds 25 over 10 up to 3, so hasMorePages() compares page 2 against 3 and returns true, and resolveNextPage() returns 3. For the following response, page_no 3 with five products, 3 < 3 is false: hasMorePages() returns false and resolveNextPage() returns 0.

I keep every existing getter exactly as it is. isHas_next() still returns the raw flag, getTotal_page() still returns 0 when unset, and getNext_page() still returns whatever was stored. Callers that read those directly keep getting what they get today. Rewriting isHas_next() to derive its answer would quietly change the behaviour of screens I have not looked at closely. It would also make the setter and the getter disagree, which is worse than the present confusion. The derived answers therefore live in separate methods, and the stored fields remain what the server sent.

I also do not write derived values back into the fields, for example by filling total_page inside setTotal_count. The order in which a JSON mapper calls setters is not something I want to depend on. Writing derived values back would also change what the plain getters return, which is exactly what I promised not to do. Computing on demand from the current field values is cheap and has no ordering problem.

The rule in hasMorePages() runs from most to least authoritative. A true has_next wins outright, because the server said so. An empty page has no successor unless has_next says otherwise. Next, if a page count can be resolved and page_no is known, the answer is page_no < pages. If page_no is unset but total_count is positive, the answer compares the items on this page against total_count, which only makes sense for a first page and is what an unset page_no most likely means. Next comes a next_page beyond a known page_no. The last resort is a heuristic: when page_size is known and the page came back full, more may follow. That last step can cost one extra request that returns an empty page. The alternative is silently dropping results, and the empty-page rule then ends the loop anyway.

resolveTotalPage() prefers a positive total_page as stored. Otherwise it rounds total_count over page_size up, doing the sum in long so a large count near Integer.MAX_VALUE cannot overflow. It returns 0 when neither source gives a number. I put the rounding in one private helper because the consistency check needs the same computation, and the two must never drift apart.

Some callers count everything they have accumulated rather than tracking page numbers. For them, hasMoreAfter(loadedCount) answers loadedCount < total_count when total_count is positive and falls back on hasMorePages() otherwise. For the case ProductListCallback handles, with twenty loaded and total_count 25, it returns true just as the inline comparison does now. When total_count is 0, which today makes the inline comparison false for any list, it uses the page values instead.

resolveNextPage() returns 0 when there is nothing more, mirroring how an unset next_page already reads. Otherwise it uses next_page when that lies beyond the current page, and page_no + 1 in every other case. An unset page_no is counted as page 1, so the result is 2. That assumes page numbers start at 1. The callers' page * 10 < total_count arithmetic suggests they probably do, and I will state the assumption in the page_no comment.

isPagingConsistent() exists because the class comment puts consistency on whoever sets the values, yet gives them no way to check it. The method returns false in four cases. The first is a stored total_page that differs from the rounded-up count implied by total_count and page_size. The second is a page_no beyond the resolved page count, or a has_next that disagrees with page_no < pages. The third is a true has_next alongside a next_page that does not move forward. The fourth is a page holding more items than page_size. Anything it cannot compare because values are missing counts as consistent, so a sparse response is not flagged merely for being sparse. In the first example above it returns false, since has_next is false while page 2 of 3 clearly has a successor. That is exactly the disagreement worth logging.

Some comments become partly false and need mending. The class comment must still say the fields are independent, but also say that derived answers and a consistency check exist. The has_next comment says paging loops testing it stop on an unset value; it should point to hasMorePages() as the one that does not. The total_count comment should say 0 is treated as unknown by the derived methods. The fields page_no, page_size and next_page gain short notes on how the derived methods read them, including the 1-based assumption and 0 meaning unset.

Edge cases I want covered. A null product_lists counts as zero items via getPageItemCount(), so hasMorePages() returns false unless has_next is true, and nothing dereferences the null list. A negative page_size or total_count fails the positivity checks and is treated as unknown. A total_page set with total_count 0 still resolves pages from total_page. A page_no of 0 never reaches the page_no < pages branch, so an unset page number cannot read as "before page 1 of 3".

A test should pin down several things. The two examples above, pages 2 and 3 of a 25-item result with has_next false, should give true and 3, then false and 0. A response with only ten items and page_size 10 should give true, and the same response with nine items should give false. A true has_next over an empty list should still give true. hasMoreAfter(20) and hasMoreAfter(25) with total_count 25 should give true and false. isPagingConsistent() should be false for total_page 4 against total_count 25 and page_size 10, and true for an entirely default response.

Nothing here touches the serialized fields, the nested ProductBaseInfo and ProductBase classes, or any getter callers use. The wire format and every existing call stay as they are. Screens can move to the new methods one at a time.

@@ -3,8 +3,11 @@
  * ProductBaseInfo wrappers, each holding one ProductBase with the listing fields, so a product
  * name is read as getProduct_lists().get(i).getProduct_list().getName(). The paging values are
  * stored independently: has_next, next_page and total_page are not derived from page_no, page_size
- * or total_count, so keeping them consistent is up to whoever sets them. getProductBaseInfo
- * creates a new wrapper bound to this response without adding it to product_lists.
+ * or total_count, and their getters return them as set. hasMorePages, resolveNextPage,
+ * resolveTotalPage and hasMoreAfter combine whichever of them are filled in to answer paging
+ * questions, and isPagingConsistent reports whether the stored values contradict one another.
+ * getProductBaseInfo creates a new wrapper bound to this response without adding it to
+ * product_lists.
  */
 package com.selretix.vo.response;
 
@@ -33,7 +36,7 @@
 
 	/**
 	 * An int, so it reads 0 when absent. It is a value separate from product_lists.size() and is
-	 * never checked against it.
+	 * never adjusted to match it. The derived paging methods treat 0 or less as unknown.
 	 */
 	private int total_count;
 	
@@ -49,6 +52,8 @@
 	
 	/**
 	 * A primitive, so an unset value reads as false, and paging loops that test it stop there.
+	 * hasMorePages() also consults the page and count values, so it does not stop when those show
+	 * that further pages exist.
 	 */
 	public boolean isHas_next() {
 		return has_next;
@@ -60,6 +65,9 @@
 	
 	private int next_page;
 
+	/**
+	 * Returned as set, 0 when absent. resolveNextPage() uses it only when it lies beyond page_no.
+	 */
 	public int getNext_page() {
 		return next_page;
 	}
@@ -70,6 +78,9 @@
 
 	private int page_no;
 	
+	/**
+	 * The derived paging methods treat page numbers as starting at 1 and read 0 or less as unset.
+	 */
 	public int getPage_no() {
 		return page_no;
 	}
@@ -80,6 +91,9 @@
 
 	private int page_size;
 	
+	/**
+	 * Returned as set. The derived paging methods treat 0 or less as unknown.
+	 */
 	public int getPage_size() {
 		return page_size;
 	}
@@ -96,6 +110,118 @@
 
 	public void setTotal_page(int total_page) {
 		this.total_page = total_page;
+	}
+
+	/**
+	 * Number of entries on this page, 0 when product_lists is null.
+	 */
+	public int getPageItemCount() {
+		return product_lists == null ? 0 : product_lists.size();
+	}
+
+	/**
+	 * Total number of pages as far as this response can tell. A positive total_page is returned
+	 * as it stands. Otherwise, when page_size and total_count are positive, total_count is divided
+	 * by page_size rounding up. Returns 0 when neither source gives a page count.
+	 */
+	public int resolveTotalPage() {
+		if (total_page > 0) {
+			return total_page;
+		}
+		return ceilPages(total_count, page_size);
+	}
+
+	/**
+	 * Whether another page follows this one, judged from every paging value that is set rather
+	 * than from has_next alone. A true has_next wins. An empty page has no successor otherwise.
+	 * With a known page_no and page count, the answer is page_no below that count. With page_no
+	 * unset and a positive total_count, it is whether this page holds fewer entries than
+	 * total_count. Then a next_page beyond a known page_no counts. Last, a page filled up to
+	 * page_size is taken to mean more may follow.
+	 */
+	public boolean hasMorePages() {
+		if (has_next) {
+			return true;
+		}
+		int items = getPageItemCount();
+		if (items == 0) {
+			return false;
+		}
+		int pages = resolveTotalPage();
+		if (pages > 0 && page_no > 0) {
+			return page_no < pages;
+		}
+		if (page_no <= 0 && total_count > 0) {
+			return items < total_count;
+		}
+		if (page_no > 0 && next_page > page_no) {
+			return true;
+		}
+		return page_size > 0 && items >= page_size;
+	}
+
+	/**
+	 * Whether more results exist beyond loadedCount entries already collected across pages. When
+	 * total_count is positive this is loadedCount below total_count, otherwise hasMorePages().
+	 */
+	public boolean hasMoreAfter(int loadedCount) {
+		if (total_count > 0) {
+			return loadedCount < total_count;
+		}
+		return hasMorePages();
+	}
+
+	/**
+	 * Page number to request next, or 0 when hasMorePages() is false. A next_page beyond the
+	 * current page is used as it stands, otherwise the current page plus one, with an unset
+	 * page_no counted as the first page.
+	 */
+	public int resolveNextPage() {
+		if (!hasMorePages()) {
+			return 0;
+		}
+		int current = page_no > 0 ? page_no : 1;
+		if (next_page > current) {
+			return next_page;
+		}
+		return current + 1;
+	}
+
+	/**
+	 * Whether the stored paging values agree with one another. It is false when total_page differs
+	 * from total_count over page_size rounded up, when page_no lies beyond the page count or
+	 * has_next disagrees with page_no being below it, when has_next is true but next_page does not
+	 * move past page_no, or when the page holds more entries than page_size. Values that are unset
+	 * are not compared, so a sparse response counts as consistent.
+	 */
+	public boolean isPagingConsistent() {
+		int computed = ceilPages(total_count, page_size);
+		if (total_page > 0 && computed > 0 && computed != total_page) {
+			return false;
+		}
+		int pages = resolveTotalPage();
+		if (pages > 0 && page_no > 0) {
+			if (page_no > pages) {
+				return false;
+			}
+			if (has_next != (page_no < pages)) {
+				return false;
+			}
+		}
+		if (has_next && next_page > 0 && page_no > 0 && next_page <= page_no) {
+			return false;
+		}
+		if (page_size > 0 && getPageItemCount() > page_size) {
+			return false;
+		}
+		return true;
+	}
+
+	private static int ceilPages(int count, int size) {
+		if (count <= 0 || size <= 0) {
+			return 0;
+		}
+		return (int) (((long) count + size - 1) / size);
 	}
 	
 	/**
